In the zip packaging routine, the code that copies each file into the archive sits inside the loop, inside a try/catch/finally, with its own try/finally. That nesting makes the method hard to follow. The per-file copying should stand on its own so the packaging flow reads plainly. Archive contents, skipped paths and the null-on-failure result must stay exactly as they are.

`packageFile` builds the zip in one long method. It creates the directory, opens a `ZipOutputStream`, and then loops over the paths. The loop skips anything that is not a regular file. For each remaining file it opens an entry named after the file, streams the bytes through an 8192-byte buffer in a nested try/finally that closes the input, and closes the entry. The method also tracks a `failed` flag, closes the output in the outer finally, and deletes the partial archive when something went wrong. So the per-file copy, with its own resource handling, sits three levels deep inside the archive-level error handling. A reader has to keep both lifetimes in mind at once.

I want to move the per-file work into a private static helper that takes the stream, the file and the shared buffer, and declares `throws IOException`. The loop then only decides which paths to skip and hands each file to the helper. Because the helper throws rather than catching, every failure still reaches the one existing catch. That catch sets `failed`, so the cleanup and the null return work as before. I keep the buffer as a parameter instead of allocating it in the helper, so one array still serves all files. I stay with try/finally rather than try-with-resources to match the rest of the file and the older Android APIs it targets. The helper is private, so callers in the activities, which call `packageFile` with the image cache folder, see no change.

The comment about duplicate entry names belongs next to `putNextEntry`, so it moves into the helper. I reword its ending to say the exception reaches the caller. At the call site a short note remains saying that a duplicate name ends in the catch below. That keeps the null-on-duplicate behaviour discoverable where the loop is read.

Edge cases stay the same because the statements run in the same order. Take `["/a/x.jpg", "/missing.jpg"]`: the missing path is skipped by the `isFile` check, and the result is a zip holding one entry `x.jpg`, both now and after. Take `["/a/x.jpg", "/b/x.jpg"]`: the second `putNextEntry` throws a `ZipException`. Today it is thrown inline; afterwards it propagates out of the helper. In both cases the catch sets `failed`, the stream is closed, the file is deleted and null comes back. If reading a file fails midway, the input is still closed by the helper's finally before the exception reaches the catch.

A test should package two distinct files and check that the entry names and bytes match the sources. It should also check that two same-named files from different folders give null and leave no zip behind in the directory. An empty or all-missing list should still yield an archive with no entries.

@@ -49,21 +49,9 @@
 				if (!file.isFile()) {
 					continue;
 				}
-				// Entries carry only the file name. Two files with the same name in different
-				// folders therefore give a duplicate entry, which ZipOutputStream rejects with a
-				// ZipException. That exception is an IOException, so the whole package fails and
-				// null is returned.
-				out.putNextEntry(new ZipEntry(file.getName()));
-				InputStream in = new FileInputStream(file);
-				try {
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-				out.closeEntry();
+				// A duplicate entry name makes writeEntry throw, which lands in the catch below,
+				// so the whole package fails and null is returned.
+				writeEntry(out, file, buffer);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,6 +72,28 @@
 			return null;
 		}
 		return zipFile;
+	}
+
+	/**
+	 * 把一个文件写成 zip 里的一个条目，条目名只取文件名
+	 */
+	private static void writeEntry(ZipOutputStream out, File file, byte[] buffer)
+			throws IOException {
+		// Entries carry only the file name. Two files with the same name in different folders
+		// therefore give a duplicate entry, which ZipOutputStream rejects with a ZipException.
+		// That exception is an IOException, so it reaches the caller and the whole package
+		// fails.
+		out.putNextEntry(new ZipEntry(file.getName()));
+		InputStream in = new FileInputStream(file);
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
 	}
 
 	/**
